When the game config lists several ad platforms and aggregated mode is off, the entry used for the whole session is always the first one, or a random one if random positions are on. Nobody can pin a particular platform, for example to check one network's splash, interstitial and rewarded slots on a device or in a test. Without that, checking one network means editing the served config. We want a way to name a preferred platform before initialisation. A matching entry should be used when one exists. Otherwise the current selection should apply unchanged.

In non-aggregated mode, `initAdInfoBean` picks the session's ad entry with a single call to `getIndex(mGameConfig.getAdInfo().size())` and stores it in `mAdInfoBean`. Every later getter reads from that one entry: `getAppId`, `getSplashId`, `getChaPingId`, `getJiLiId`, and `getType` through the splash and rewarded helpers. So the platform used for the whole run depends only on list order and on `isAdPositionRandom()`. With random off it is always index 0. With random on it is `(int) (Math.random() * size)`. No caller can say "use the csj entry", even though the file already names every platform in its `PLATFORM_*` constants.

I want a small static preference: a private field set through a public `setPreferredPlatform`, with a matching getter. It must be set before `initAdInfoBean`, just as `initAdInfoBean` itself must run before the getters. When it is set, the non-aggregated branch first looks for the first entry in `getAdInfo()` whose `getType()` equals the preference. If it finds one, that entry becomes `mAdInfoBean`. If not, or if the preference is null or empty, the branch falls back to the existing `getIndex` pick. This keeps the current behaviour exactly when nothing is set, and the field starts as null.

There are other ways to do this. I could add an overload of `initAdInfoBean` that takes the platform. But the selection code in `SplashActivity` would then have to carry the value, and tests that call `initAdInfoBean(JSON.parseObject(...))` directly could not use the feature without changes. I could also reorder or filter the config list. That would change the `GameConfig` that is passed on to `MyApp.getAppContext().setGameConfig`, which other code probably relies on. A separate setter leaves every existing call site compiling and behaving as today.

Aggregated mode stays first. If `isJuheAd()` is true, the single juhe entry is used and the preference is ignored, because the list is not used in that mode. I will write that into the comments so no one expects the preference to override aggregation. Matching uses `platform.equals(bean.getType())`, so an entry with a null type never matches and never throws. The comparison is exact and case-sensitive, which fits the lower-case `PLATFORM_*` values. When a preference is set but no entry matches, I log a warning with `Log.w` and then fall back. Without the warning, a typo in the preference would look exactly like the preference being ignored.

The lookup loops by index with `size()` and `get(i)`, the same way the file already accesses the list, so it assumes nothing more about the list type. The slot getters are unchanged. Once a preferred entry is chosen, `getSplashId` and the others still go through `getIndex` on that entry's own slot lists. Random positions therefore still apply inside the chosen platform.

Two examples. Say the list holds entries of type gdt and csj, random positions are on, and the preference is "csj". Today the entry is index 0 or 1 depending on `Math.random()`. With the change it is always the csj entry, and `getAppId()` returns that entry's app id. Now say the preference is "ks" with the same list. No entry matches, so the warning is logged and the pick is the same random index as today. One side effect: a matched preference skips the `getIndex` call in `initAdInfoBean`, so one fewer random number is drawn there. Nothing should depend on that.

The preference is static and lives for the whole process, like `mAdInfoBean` and `mGameConfig`. Tests that set it must reset it to null afterwards, or later tests in the same JVM will be affected. The existing tests that reset `AdUtil.mGameConfig = null` show this pattern is already expected.

A test should pin down four things. First, with a preference matching the second entry and random off, `getAppId()` returns that entry's app id, not index 0's. Second, with an unmatched preference and random off, the result equals `getAdInfo().get(0)`. Third, in juhe mode the juhe entry wins even when a preference is set. Fourth, after resetting the preference to null, selection goes back to index 0. The header comment and the comment inside `initAdInfoBean` both need to change, because they currently say the entry is either the aggregated one or the one picked by `getIndex`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded game config and the ad-info entry chosen from it in static fields, and hands
  * out the app id and ad-slot ids from that entry. initAdInfoBean must run first: it stores the
- * config, takes either the aggregated entry or one entry from the list, and passes the config to
- * the application context. The getters then read those shared fields. Each slot id goes through
+ * config, takes either the aggregated entry or one entry from the list (the first entry of the
+ * preferred platform if one was set and matches), and passes the config to the application
+ * context. The getters then read those shared fields. Each slot id goes through
  * getIndex, so it is the first listed id unless the config turns on random positions.
  */
 package com.talvizo.ad.util;
@@ -37,6 +38,22 @@
      */
     public static GameConfig.AdInfoBean mAdInfoBean;
     public static GameConfig mGameConfig;
+
+    /**
+     * 优先使用的广告平台（如 PLATFORM_CSJ），为 null 时按原逻辑选取。聚合模式下不生效。
+     */
+    private static String sPreferredPlatform;
+
+    /**
+     * 设置优先平台，需在 initAdInfoBean 之前调用；传 null 恢复默认选取
+     */
+    public static void setPreferredPlatform(String platform) {
+        sPreferredPlatform = platform;
+    }
+
+    public static String getPreferredPlatform() {
+        return sPreferredPlatform;
+    }
 
     /**
      * 获取渠道KEY
@@ -88,17 +105,43 @@
     }
 
 
+    /**
+     * 在广告信息列表中查找指定平台的第一项，找不到或平台为空时返回 null
+     */
+    private static GameConfig.AdInfoBean findAdInfoByPlatform(String platform) {
+        if (platform == null || platform.isEmpty()) {
+            return null;
+        }
+        int size = mGameConfig.getAdInfo().size();
+        for (int i = 0; i < size; i++) {
+            GameConfig.AdInfoBean bean = mGameConfig.getAdInfo().get(i);
+            if (platform.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static void initAdInfoBean(GameConfig gameConfig) {
         Log.d(TAG, "initAdInfoBean: ");
         mGameConfig = gameConfig;
-        // In aggregated mode the single juhe entry is used and the list is ignored. Otherwise
-        // getIndex picks from the list, and it already sees the new mGameConfig because that field
-        // was assigned just above.
+        // In aggregated mode the single juhe entry is used and the list is ignored, even when a
+        // preferred platform is set. Otherwise the first entry of the preferred platform wins; if
+        // none matches, getIndex picks from the list, and it already sees the new mGameConfig
+        // because that field was assigned just above.
         if(mGameConfig.isJuheAd()){
             mAdInfoBean = mGameConfig.getJuheAdInfo();
         }else {
-            int index = getIndex(mGameConfig.getAdInfo().size());
-            mAdInfoBean = mGameConfig.getAdInfo().get(index);
+            GameConfig.AdInfoBean preferred = findAdInfoByPlatform(sPreferredPlatform);
+            if (preferred != null) {
+                mAdInfoBean = preferred;
+            } else {
+                if (sPreferredPlatform != null && !sPreferredPlatform.isEmpty()) {
+                    Log.w(TAG, "initAdInfoBean: no ad info for preferred platform " + sPreferredPlatform);
+                }
+                int index = getIndex(mGameConfig.getAdInfo().size());
+                mAdInfoBean = mGameConfig.getAdInfo().get(index);
+            }
         }
         MyApp.getAppContext().setGameConfig(mGameConfig);
     }
